Opening a special area page gives the share action nothing ready to use. The share info is only requested when the user taps share, and each screen would have to line up its own second request after the detail arrives. A caller should be able to ask for the share info to be preloaded right after the detail loads. The preload should be skipped when the detail itself fails, and it must stay silent: a failed preload must not show an error over a page that loaded fine. Existing calls must behave exactly as today.

The presenter has two independent entry points. indexModelDetail converts a NewSpecialAreaReq with converParams, calls the service and hands the SpecialAreaBean to the view. indexModelShareInfo sends a caller-built HashMap and returns the SpecialShareBean together with an isShare flag. isShare already controls error handling. When it is false, API errors are dropped, so the code clearly expects a non-interactive fetch. Network errors, though, always reach networkError. As far as I know of the program, the activity calls indexModelDetail with its request and calls indexModelShareInfo with isShare true when it needs share data. So share info is fetched late, on demand.

What is missing is a way to chain the two fetches. A screen that wants share info ready can fire both calls itself. That starts the share request even when the detail is going to fail. It also leaves a network failure on the preload showing up as networkError on top of a page that loaded. The chaining belongs in the presenter, because the presenter already owns both subscriptions and the rule for which errors reach the view.

I will add an overload of indexModelDetail that takes an extra HashMap of share parameters. The existing three-argument method delegates to it with null, so callers that do not opt in behave exactly as before. I take the share map from the caller instead of reusing the converParams output. The share endpoint already takes a caller-built map, and nothing in the presenter says the detail parameters and the share parameters are the same. Guessing at that would quietly change what the server receives.

The preload starts in the detail subscriber's onNext, right after iIndex.indexModelDetail(result). That order gives the view its detail first. It also means a detail that fails through onErrorCallBack or onNetWorkErrorCallBack never triggers the share request. I considered subscribing to both observables at once and merging them. That would lose the "only after success" rule and tangle the two error paths, so a plain call from onNext is simpler and fits the rest of the file.

The preload has to be silent, and that is why I need a second switch. Calling indexModelShareInfo with isShare false already drops API errors, but it still calls networkError. I cannot change that for existing callers, because the comment in onErrorCallBack states it as intended behaviour. So the body of indexModelShareInfo moves into a private requestShareInfo. It takes the same arguments plus reportNetworkError. The public method calls it with true, which keeps today's behaviour. The preload calls it with isShare false and reportNetworkError false. The comment that says network errors are "always reported" becomes false, so I reword it to say they are reported unless reportNetworkError is off. The class header also gains a sentence about the optional preload.

The ResponseSubscriber for share info keeps the id 10 on every path. The result still reaches the view through iIndex.indexModelShareInfo(result, isShare). A preloaded result therefore arrives with isShare false. The view presumably stores it without opening a share dialog, which is what false seems to be for already. The anonymous subscriber inside indexModelDetail needs context, iIndex and the share map. context and iIndex are already final parameters, and the new map parameter is final too. requestShareInfo is private in the outer class, so the inner subscriber can call it directly.

Here are two examples. Today, indexModelDetail(ctx, view, req) calls view.indexModelDetail(bean) on success and sends nothing else. After the change the same call still does exactly that, because the share map is null. With a share map, a successful detail first calls view.indexModelDetail(bean) and then requests share info. If that request succeeds, view.indexModelShareInfo(shareBean, false) follows. If it fails with an API error or a network error, the view hears nothing. A direct indexModelShareInfo(ctx, view, map, false) today would call view.networkError(e) on the network failure, and it still does. If the detail fails with an ApiException, view.error(e) is called and no share request goes out at all.

A few edge cases. An empty share map is not null, so the preload still fires with no parameters, just as passing an empty map to indexModelShareInfo does today. The map object is handed over by reference, so a caller that changes it before the detail returns sends the changed contents. That matches how indexModelShareInfo already treats its map, and the javadoc can stay as it is. The share request goes through subscribe with the same view, so it is probably torn down along with the detail request wherever BasePresenter handles that. That still has to be checked.

Tests should pin down several things. The three-argument call never touches the share service. A successful detail with a map makes exactly one share request, after the detail callback. A failed detail makes none. Both kinds of preload failure leave error and networkError uncalled. Direct calls to indexModelShareInfo still report network errors whatever isShare is, and still report API errors only when isShare is true.

@@ -2,7 +2,8 @@
  * Fetches a special area's detail and its share info through NewSpecialAreaService, and hands each
  * result or error to an INewSpecialArea view. Each method gets the service and wraps the call with
  * convertResponse. It then subscribes a ResponseSubscriber tied to the view, so success reaches
- * the view's matching method and failures reach error or networkError.
+ * the view's matching method and failures reach error or networkError. The detail call can also
+ * preload the share info once the detail has arrived, without reporting any failure of that preload.
  */
 package com.cyrelix.com.home.specialarea;
 
@@ -25,6 +26,16 @@
      * error, and network failures go to networkError.
      */
     public void indexModelDetail(final Context context,final INewSpecialArea iIndex, NewSpecialAreaReq param) {
+        indexModelDetail(context, iIndex, param, null);
+    }
+
+    /**
+     * Same as above. When shareMap is not null, the share info is requested with isShare false right
+     * after the detail reaches the view. Nothing is preloaded when the detail fails, and neither API
+     * nor network failures of the preload are reported, so they never cover the detail already shown.
+     */
+    public void indexModelDetail(final Context context,final INewSpecialArea iIndex, NewSpecialAreaReq param,
+                                 final HashMap<String, String> shareMap) {
         final NewSpecialAreaService service = getWeChatService(NewSpecialAreaService.class, context);
         Map<String, String> map = converParams(param, context);
         Observable<SpecialAreaBean> observable = convertResponse(service.indexModelDetail(map));
@@ -32,6 +43,9 @@
             @Override
             public void onNext(SpecialAreaBean result) {
                 iIndex.indexModelDetail(result);
+                if (shareMap != null) {
+                    requestShareInfo(context, iIndex, shareMap, false, false);
+                }
             }
 
             @Override
@@ -51,6 +65,15 @@
      * with the result, so the view gets the same flag it passed in.
      */
     public void indexModelShareInfo(final Context context,final INewSpecialArea iIndex, HashMap<String, String> map, final boolean isShare) {
+        requestShareInfo(context, iIndex, map, isShare, true);
+    }
+
+    /**
+     * Shared by indexModelShareInfo and the preload in indexModelDetail. reportNetworkError decides
+     * whether network failures reach networkError; the preload turns it off.
+     */
+    private void requestShareInfo(final Context context, final INewSpecialArea iIndex, HashMap<String, String> map,
+                                  final boolean isShare, final boolean reportNetworkError) {
         final NewSpecialAreaService service = getWeChatService(NewSpecialAreaService.class, context);
         Observable<SpecialShareBean> observable = convertResponse(service.indexModelShareInfo(map));
         subscribe(iIndex, observable, new ResponseSubscriber<SpecialShareBean>(iIndex, 10) {
@@ -62,7 +85,7 @@
             @Override
             public void onErrorCallBack(ApiException e, int id) {
                 // API errors reach the view only when isShare is true and are otherwise dropped,
-                // while network errors below are always reported.
+                // while network errors below are reported unless reportNetworkError is off.
                 if (isShare) {
                     iIndex.error(e, id);
                 }
@@ -71,7 +94,9 @@
 
             @Override
             public void onNetWorkErrorCallBack(Throwable e, int id) {
-                iIndex.networkError(e);
+                if (reportNetworkError) {
+                    iIndex.networkError(e);
+                }
             }
         });
     }
